In the browsing-history list, the checkbox on a date row and those on its goods rows are independent. A ticked day stays ticked when the next page adds unticked goods to it, and batch removal never revisits the date rows. Screens should be able to call `toggleRowSelected(position)`: on a date row it ticks or unticks the whole day, on a goods row just that item, refreshing the affected rows and returning false for rows without a checkbox. A date row with goods should read ticked only when all of them are, including after paging and batch removal.

The list is flat: a date row is one entry, the goods seen that day are the entries after it, and each entry carries its own `mIsSelected`. Nothing in the data ties the flag on a date row to the flags on its goods. To a user the date checkbox plainly means "everything on this day", so the two can say different things, and a screen that deletes on the strength of those ticks is working from a misleading picture.

The clearest case is paging. `setViewHistoryData` looks for the last date row so that a page continuing the same day does not get a second header, and then adds the new goods with the `isSelected` value it was given. It reads only the title of that earlier date row. If the row is ticked and the new goods arrive unticked, the header goes on claiming the whole day.

With values: the list holds date A at index 0, ticked, and three ticked goods at indexes 1 to 3. A page with two more goods for A arrives with `isSelected` false. Under the present lines `lastDate` is A, no header is added, the two goods go in at 4 and 5 unticked, and index 0 is still ticked although only three of five goods are. With the new lines the day is checked again after the loop, an unticked goods row is found, and index 0 becomes unticked.

The opposite error can follow a batch removal. If A has two ticked goods and one unticked one, its date row is rightly unticked. Removing the unticked one leaves a day in which everything is ticked under a header that says otherwise, because `remove` takes the items out and refreshes without looking at any date row. Checking each date row between those two steps makes the header ticked in that example.

The other half of the need is the tap itself. `ViewHistoryActivity` already walks the adapter's items to collect selected ones and reads the selected count for its delete label, so it probably also spreads a date tick over the goods in a loop of its own. The adapter builds the day groups, so the rule about what a group's tick means belongs there too. I give it one public method, `toggleRowSelected`, that takes an adapter position.

For a date row the method flips the flag and writes the same value to every goods row of the day. For a goods row it flips that row only and then recomputes the header. With A at 0, goods at 1 to 3 and B at 4, all unticked, toggling 0 ticks indexes 0 to 3 and leaves B alone. Toggling 2 afterwards unticks index 2 and index 0, while 1 and 3 stay ticked. Toggling 2 once more brings both back.

I considered computing the header's state at bind time instead of storing it. That would always be right on screen, but `mIsSelected` is a public field and the activity gathers selected items from the list, probably by reading that flag. A derived display over a stale flag would only move the disagreement somewhere harder to notice. Keeping the stored flag correct serves both the drawing and the callers.

The group boundary needs care. A day is the date row plus the unbroken run of goods rows after it, so `findDayEnd` stops at the first row whose type is not 0. That is either the next date row or the no-more footer, which therefore never receives a selection flag and never falls inside the notified range. Walking backwards to the nearest date row is what paging already does for its title, so I turn that walk into `findDateIndex` and let both uses share it. On an empty list it starts at -1 and returns -1, which keeps `lastDate` as the empty string.

A date row with no goods under it is a special case. "All of them are ticked" is trivially true of nothing, and I do not want an empty day to become ticked on that account. `updateDateSelected` leaves such a row as it is, so a page that brings a date with an empty list keeps the value it was seeded with. Toggling that row directly still works, since the range is then just the row itself.

Positions and list indexes may differ by one if a header view is present. I take the item through `getItem`, find it in `mData` with `indexOf`, and use the difference as the offset when notifying the date row. The item class does not override equals, as the comment on `remove` says, so `indexOf` finds that exact object. A null item or one not in the list gives false, and so does the footer, which lets a click handler pass any position without checking types first.

For the refresh I use the notify calls that carry a payload rather than `notifyDataSetChanged`. A tick touches one day at most, and a payload usually lets RecyclerView keep the holders in place instead of cross-fading them. The payload is a private constant, and it is not inspected anywhere: any non-empty payload already leads to the rebind that redraws the checkbox. A goods toggle notifies the date row only when its flag really changed, which `updateDateSelected` reports through its return value.

Paging and removal keep their current way of refreshing. `remove` still ends in its full refresh, so a changed header is redrawn there. `setViewHistoryData` sends no notification of its own for the header, and a caller that announced only the inserted rows would keep the old tick on screen until that row is bound again. The activity probably refreshes the whole list after a page, but that still has to be checked. The activity also calls `remove(pos)`, a different overload that I leave alone, so a header is not rechecked on that path until the day is next toggled, a page arrives while it is the last day, or any batch removal runs.

Existing callers need no change. Both touched methods keep their signatures, and the new one is purely additional. What they can notice is the header flag after paging and after a batch removal, which is the point of the work. When a page arrives with `isSelected` true and everything before it is already ticked, the recheck finds only ticked goods and the header stays ticked, so a select-all that runs over several pages is undisturbed.

Tests should pin the rule rather than the drawing. A day of three goods: toggling the header gives three selected goods, toggling one of them leaves two and an unticked header, toggling it back restores the header. A neighbouring day stays untouched throughout. The two-page case above should end with index 0 unticked, and its select-all twin with index 0 ticked. Removing the only unticked item should tick the header, and toggling the footer should return false and change nothing. A day with no goods should keep its seeded flag.

@@ -5,7 +5,9 @@
  * day. getItemViewType reads each item's mType, which picks the holder in onCreateViewHolder and
  * the binding branch in onBindViewHolder. The adapter and both holders share the mMode field: any
  * value other than 2 shows a checkbox on every row, drawn from that item's mIsSelected, and
- * getSelectDelCount and remove act on those selections.
+ * getSelectDelCount and remove act on those selections. toggleRowSelected flips them by row or by
+ * whole day. The adapter rechecks a date row after a toggle, a new page or a batch removal, so that
+ * it is ticked only while every goods row of its day is.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -47,6 +49,12 @@
     private int mMode = 2;
 
     /**
+     * Sent with selection changes. Its value is never inspected: any payload makes the bind method
+     * redraw the checkbox while the row keeps its holder.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+
+    /**
      * Also passes the swipe library's Single mode to the inherited swipe setMode overload. That is
      * a separate call from setMode(int) below, which only changes the checkbox mode.
      */
@@ -79,6 +87,92 @@
     }
 
     /**
+     * Flips the checkbox of the row at an adapter position and keeps its day consistent. A date
+     * row hands its new state to every goods row of that day. A goods row changes only itself, and
+     * its date row is then ticked only if all goods rows of the day are. The changed rows are
+     * notified here, so the caller needs no refresh of its own.
+     *
+     * @return false if the row has no checkbox, as with the no-more row; nothing changes then
+     */
+    public boolean toggleRowSelected(int position) {
+        ViewHistoryAdapter.ViewHistoryDataItem dataItem = getItem(position);
+        int index = dataItem == null ? -1 : mData.indexOf(dataItem);
+        if (index < 0) {
+            return false;
+        }
+        if (dataItem.mType == HISTORY_VIEW_TYPES.TYPE_TIME_ITEM) {
+            boolean isSelected = !dataItem.mIsSelected;
+            int dayEnd = findDayEnd(index);
+            for (int i = index; i < dayEnd; i++) {
+                mData.get(i).mIsSelected = isSelected;
+            }
+            notifyItemRangeChanged(position, dayEnd - index, PAYLOAD_SELECTED);
+            return true;
+        }
+        if (dataItem.mType == 0) {
+            dataItem.mIsSelected = !dataItem.mIsSelected;
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+            int dateIndex = findDateIndex(index);
+            if (updateDateSelected(dateIndex)) {
+                // A header view shifts adapter positions against list indexes, so the same shift
+                // is applied to the date row.
+                notifyItemChanged(dateIndex + (position - index), PAYLOAD_SELECTED);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks back from a list index to the nearest date row. Returns -1 if there is none.
+     */
+    private int findDateIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (mData.get(i).mType == HISTORY_VIEW_TYPES.TYPE_TIME_ITEM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index just past the last goods row of a day. The next date row or the
+     * no-more row ends the day.
+     */
+    private int findDayEnd(int dateIndex) {
+        int dayEnd = dateIndex + 1;
+        while (dayEnd < mData.size() && mData.get(dayEnd).mType == 0) {
+            dayEnd++;
+        }
+        return dayEnd;
+    }
+
+    /**
+     * Ticks the date row if all goods rows of its day are ticked and unticks it otherwise. A day
+     * without goods rows keeps its state. Returns true if the date row changed.
+     */
+    private boolean updateDateSelected(int dateIndex) {
+        if (dateIndex < 0) {
+            return false;
+        }
+        int dayEnd = findDayEnd(dateIndex);
+        if (dayEnd == dateIndex + 1) {
+            return false;
+        }
+        boolean isAllSelected = true;
+        for (int i = dateIndex + 1; i < dayEnd; i++) {
+            if (!mData.get(i).mIsSelected) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        ViewHistoryAdapter.ViewHistoryDataItem dateItem = mData.get(dateIndex);
+        boolean isChanged = dateItem.mIsSelected != isAllSelected;
+        dateItem.mIsSelected = isAllSelected;
+        return isChanged;
+    }
+
+    /**
      * Matching uses equals, which ViewHistoryDataItem does not override, so only the same item
      * objects held in the list are removed. An empty argument returns before the full refresh.
      */
@@ -87,6 +181,13 @@
             return;
         }
         this.getList().removeAll(items);
+        // Removing unticked goods can leave a day with only ticked ones, so every date row is
+        // checked again before the refresh.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mType == HISTORY_VIEW_TYPES.TYPE_TIME_ITEM) {
+                updateDateSelected(i);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -250,16 +351,8 @@
         // Takes the title of the last date row already in the list, so a page that continues that
         // day adds no second header. For example, if the list ends with date A and the page holds
         // A then B, A's goods join the existing group and only B gets a new date row.
-        String lastDate = "";
-        if (!GLListUtil.isEmpty(mData)) {
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                ViewHistoryAdapter.ViewHistoryDataItem viewHistoryDataItem = mData.get(i);
-                if (viewHistoryDataItem.mType == HISTORY_VIEW_TYPES.TYPE_TIME_ITEM) {
-                    lastDate = viewHistoryDataItem.mTitle;
-                    break;
-                }
-            }
-        }
+        int lastDateIndex = findDateIndex(mData.size() - 1);
+        String lastDate = lastDateIndex < 0 ? "" : mData.get(lastDateIndex).mTitle;
 
         for (ViewHistoryPOJO.ViewHistoryItemPOJI viewHistoryItemPOJI : viewHistoryItemPOJIList) {
             String date = viewHistoryItemPOJI.getDate();
@@ -285,6 +378,10 @@
                 mData.add(viewHistoryDataItem);
             }
         }
+
+        // New days start out uniform, but goods that joined the earlier day may differ from its
+        // date row. For example, a ticked day that receives unticked goods is no longer ticked.
+        updateDateSelected(lastDateIndex);
     }
 
     @Override
@@ -316,7 +413,9 @@
 
     /**
      * One list entry. mType chooses the row layout, mTitle holds the date on both date and goods
-     * rows, mUSAListPOJO is set only on goods rows, and mIsSelected is the checkbox state.
+     * rows, mUSAListPOJO is set only on goods rows, and mIsSelected is the checkbox state. On a
+     * date row with goods, mIsSelected means that every goods row of that day is selected. Code
+     * that sets the field directly has to keep to that itself.
      */
     public class ViewHistoryDataItem implements Serializable {
         public int mType;
